The class that runs the viewer's file cleanup steps spells out its stage numbers separately in `invoke`, `create` and `invokeSuspend`, although most of the branches are identical. Deleting a file is written three times, and `invoke` has six cases that end up doing the same thing. Adding or changing a stage means keeping three lists in step by hand, and a slip would quietly run the wrong cleanup. Please rework the class so that each distinct behaviour is written once. Every stage number in use today, including ones outside the known range, must keep its current result.

The class carries a stage number, and that number is interpreted three times: once in `invoke`, once in `create` and once in `invokeSuspend`. Only the last of these decides what work gets done. The other two mostly repeat the list of numbers in order to do the same thing in every case, and that repetition is what I want to remove.

In `invoke`, stages 1 to 4 and the default all contain the same expression: make a copy through `create`, run `invokeSuspend` on it with `ud.o_2.a`, and return what comes back. Stage 0 looks different because it ignores the body's result and returns the Unit value itself. But the stage 0 branch of `invokeSuspend` ends in `return unit`, where `unit` is that same `ud.o_2.a`. So the special case replaces a value with itself, and returning the body's result directly gives the caller the same object.

That lets `invoke` shrink to its two casts and a single return. I keep the casts where they are, ahead of the call to `create`, so a wrong argument type still fails at the same point. An exception thrown by the body leaves `invoke` in both versions, since neither catches anything. I also want a short comment saying that stage 0 answers Unit, because a reader who knew the old branch would otherwise wonder where that guarantee went.

In `create`, the switch carries one real rule hidden among the repetition. Stages 0 to 4 are copied with their own number, and everything else is copied as 5. The 5 has no label of its own in `invokeSuspend`; it simply falls to the default there, which is the regular-file check on a `ReadyState`. I give that number a private name, `READY_CHECK_STAGE`, and state the rule as a range test: a stage of at least 0 and below `READY_CHECK_STAGE` is kept, and any other becomes `READY_CHECK_STAGE`.

It would be shorter still to pass `this.stage` straight through, since an unknown number reaches the default branch anyway. I decide against it because `stage` is a public field, so a copy made from an odd number would then show that odd number instead of 5. Probably nothing reads it, but that would have to be checked across the program, and keeping the rule costs one line.

The range test must also handle negative numbers. Today -1 matches no case in `create` and becomes 5, so an upper bound alone would be wrong: it would let -1 through into the copy. With both bounds, -1 gives 5, 4 stays 4, 5 gives 5 and 6 gives 5, exactly as the switch has it.

In `invokeSuspend`, stages 2, 3 and 4 each take the `File` from `holder.g` and return either the Boolean from `File.delete` or null when nothing is held. The three bodies differ only in that the first has a comment. I put the three labels on one body and keep that comment. I do not retire any of the numbers, because callers probably pass all three, and folding them into a single value would also change what a copy reports as its stage.

Every branch there also begins with `o7.s_2.O(result)`, including the default. Since no path skips it, I call it once ahead of the switch. The order that matters is preserved: it still runs before `holder.g` is read and before anything is deleted or closed, so if the call throws, the cleanup is not reached. The local `holder` is still assigned before it, as now, and that is only a field read.

Take stage 29, which I know `LoadFileCoroutine2` uses when it launches one of these with the current file. Under the present lines `create` falls to its default and builds a copy with stage 5, and `invokeSuspend` then falls to its own default and returns `isFile()` for the held `ReadyState`. Under the new lines 29 is not below 5, so the copy again gets 5 and the same check runs. If `holder.g` is null or of another type, that branch still fails rather than answering false.

Take stage 3 with a file that exists and can be deleted. At present `invoke` goes to its case 3, `create` goes to its own case 3 and builds a copy with stage 3, and `invokeSuspend` deletes the file and returns `Boolean.TRUE`. Afterwards `invoke` has no cases to go through, the range test keeps 3, and the shared delete branch returns the same `Boolean.TRUE`. With null in the holder both give null, and with a file that cannot be deleted both give `Boolean.FALSE`.

I considered replacing the integer with an enum of the four distinct actions, which would read better inside the switch. The constructor takes an int and at least one caller passes 29, so the enum would need a translation from numbers, and the number would have to be kept beside it for the public field. That is more code than the duplication it removes. The header comment can carry the meaning of the numbers instead, and I update it to say that `invokeSuspend` is where a stage's work is decided and that stages 2 to 4 share a branch.

A test should pin the results by stage rather than the structure. For 0 it should expect the Unit value from `invoke`; for 1, Unit with a reader and null without; for 2, 3 and 4, the Boolean and a file that is really gone, plus null for an empty holder. For the fallback it should use -1, 5 and 29, check that the copy from `create` has stage 5, and check that the answer is true for a regular file and false for a directory. Those cases should pass before and after the rework, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body whose stage picks one cleanup or check on the object held in holder.g. invoke
  * makes a fresh copy through create and runs invokeSuspend once with the Unit value. create copies
- * holder and stage, mapping every stage outside 0 to 4 to 5, which still reaches the default
- * branch. Stage 0 passes a file to AdmittedPdfFiles.deleteIfPending, stage 1 closes a
- * HexBlockReader, stages 2 to 4 delete a file, and the last stage reports whether a ReadyState
- * file is a regular file.
+ * holder and stage, turning every stage outside 0 to 4 into READY_CHECK_STAGE. invokeSuspend alone
+ * decides what a stage does: stage 0 passes a file to AdmittedPdfFiles.deleteIfPending, stage 1
+ * closes a HexBlockReader, stages 2 to 4 share one branch that deletes a file, and every other
+ * stage reports whether a ReadyState file is a regular file.
  */
 package app.viewer;
 
@@ -12,6 +12,9 @@
 import java.io.File;
 
 public final class FileCleanupTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Copies take this number for any stage without a label of its own in invokeSuspend.
+   private static final int READY_CHECK_STAGE = 5;
+
    public final int stage;
    public final le.w_2 holder;
 
@@ -23,61 +26,32 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
-      int stage = this.stage;
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)scopeArg;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionArg;
-      switch (stage) {
-         case 0:
-            FileCleanupTask task = (FileCleanupTask)this.create(scope, completion);
-            kotlin.Unit unit = ud.o_2.a;
-            // Stage 0 runs the body but returns Unit whatever the body produced; the other stages
-            // return the body's result.
-            task.invokeSuspend(unit);
-            return unit;
-         case 1:
-            return ((FileCleanupTask)this.create(scope, completion)).invokeSuspend(ud.o_2.a);
-         case 2:
-            return ((FileCleanupTask)this.create(scope, completion)).invokeSuspend(ud.o_2.a);
-         case 3:
-            return ((FileCleanupTask)this.create(scope, completion)).invokeSuspend(ud.o_2.a);
-         case 4:
-            return ((FileCleanupTask)this.create(scope, completion)).invokeSuspend(ud.o_2.a);
-         default:
-            return ((FileCleanupTask)this.create(scope, completion)).invokeSuspend(ud.o_2.a);
-      }
+      // The body's result is returned as it stands; for stage 0 that is always Unit.
+      return ((FileCleanupTask)this.create(scope, completion)).invokeSuspend(ud.o_2.a);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      switch (this.stage) {
-         case 0:
-            return new FileCleanupTask(this.holder, completion, 0);
-         case 1:
-            return new FileCleanupTask(this.holder, completion, 1);
-         case 2:
-            return new FileCleanupTask(this.holder, completion, 2);
-         case 3:
-            return new FileCleanupTask(this.holder, completion, 3);
-         case 4:
-            return new FileCleanupTask(this.holder, completion, 4);
-         default:
-            return new FileCleanupTask(this.holder, completion, 5);
-      }
+      // Stages 0 to 4 are copied unchanged; any other number, negative ones included, stands for
+      // the regular-file check.
+      boolean ownBranch = this.stage >= 0 && this.stage < READY_CHECK_STAGE;
+      return new FileCleanupTask(this.holder, completion, ownBranch ? this.stage : READY_CHECK_STAGE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.Unit unit = ud.o_2.a;
       le.w_2 holder = this.holder;
+      o7.s_2.O(result);
       switch (this.stage) {
          case 0: {
-            o7.s_2.O(result);
             Object lock = AdmittedPdfFiles.lock;
             AdmittedPdfFiles.deleteIfPending((File)holder.g);
             return unit;
          }
          case 1: {
-            o7.s_2.O(result);
             HexBlockReader reader = (HexBlockReader)holder.g;
             // Returns Unit after closing, or null when there was no reader, so the result
             // distinguishes the two cases.
@@ -89,24 +63,14 @@
 
             return unit;
          }
-         case 2: {
-            o7.s_2.O(result);
+         case 2:
+         case 3:
+         case 4: {
             File file = (File)holder.g;
             // Gives the Boolean from File.delete, or null when no file was held.
             return file != null ? Boolean.valueOf(file.delete()) : null;
          }
-         case 3: {
-            o7.s_2.O(result);
-            File file = (File)holder.g;
-            return file != null ? Boolean.valueOf(file.delete()) : null;
-         }
-         case 4: {
-            o7.s_2.O(result);
-            File file = (File)holder.g;
-            return file != null ? Boolean.valueOf(file.delete()) : null;
-         }
          default:
-            o7.s_2.O(result);
             // holder.g must hold a ReadyState here; a null or a value of another type fails
             // instead of returning false.
             return ((ReadyState)holder.g).file.isFile();
